The group list tests only check the list/tip visibility when the screen opens empty. They never confirm that the list shows and the tip hides once favorite groups appear. Nothing covers the reverse either: unfavoriting groups while the screen is up should drop them from the list and, once none are left, bring the tip back. That path is easy to break, and an empty screen with neither list nor tip would go unnoticed. The tests should pin down that the list and tip track favorite changes in both directions.

Right now `groupListShowsSavedGroupsOrTipAndOpensChat` launches the group list from the main screen with no groups saved. It checks that `groupsLinearLayout` is `GONE` and `tipTextView` is `VISIBLE`. It then creates three groups, marks two as favorites, lays out the RecyclerView and checks the rows. It never goes back to the two containers, so a screen that refreshes its adapter but leaves the tip covering the list (or the list hidden) would still pass.

Favorites only grow in that test. Nothing calls `client.setFavGroup` with `false`, so dropping rows is untested. So is the switch from a non-empty list back to the tip. Both are behaviour of this screen and belong in this suite.

The two visibility checks always go together: list shown means tip gone, and the reverse. I will fold them into one small helper, `assertListShown(activity, shown)`, which asserts both views from one boolean. The existing empty-screen check becomes a call with `false`. It asserts exactly what the two inline lines did, so nothing gets looser. After the groups are created and the list is laid out, a call with `true` closes the gap in the existing test.

I considered a separate test that only counts rows and skips the containers. But the containers are the user-visible part of the empty state, and the helper keeps each call site to one line. I also considered adding the unfavoriting steps to the end of the existing test. That test already ends by launching `ConversationActivity` from the clicked row, so mixing in more steps would blur what it covers. A separate test reads better.

The new test, `groupListDropsUnfavoritedGroupAndShowsTipAgain`, saves "g1" named "Team" and "g2" named "Apes", both owned by "me" and both favorites. It then opens `GroupListActivity` directly with an empty `Intent`. The screen does not seem to need any extra, since the existing test opens it with the main screen's intent and no group id. Because the groups exist before launch, the first layout should give two children, with the list shown and the tip hidden. Unfavoriting "g2" and laying out again should leave one child whose `nameTextView` reads "Team". Unfavoriting "g1" should leave zero children, with the tip visible and the list gone.

Take the sequence favorites {g1, g2}, then {g1}, then {}. Today nothing runs it, so nothing is checked. With the new test the child counts go 2, 1, 0 and the helper flips from `true` to `false` at the end.

For the existing test after `createGroup` × 3 and two `setFavGroup(..., true)` calls, the new line checks `groupsLinearLayout` is `VISIBLE` and `tipTextView` is `GONE`. Before, only row contents were checked.

On edge cases: I re-run `layout(list)` after each change, as the existing test does after its creates. That is what makes the RecyclerView rebind its children so they can be counted. The existing test does not idle the looper between a client change and layout, and I follow the same pattern. If the screen turns out to post its refresh, an `idle()` call would be the place to adjust. The `@After` method still idles at the end. No new imports are needed: `Intent`, `View`, `RecyclerView` and `List` are already imported. The header comment describes how the tests work, so I add a sentence saying the group list tests now also follow favorite changes in both directions.

@@ -4,7 +4,8 @@
  * group "g1" with team(), and launches screens with groupIntent(), whose "groupId" extra tells
  * each screen which group to show. Changes are checked in the client's GroupInfo after the screen
  * acts, and the @After method, also called between steps, idles the main looper so dialogs and
- * posted work finish.
+ * posted work finish. The group list tests also check that the list and its tip follow favorite
+ * changes made while the screen is up, in both directions.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -77,6 +78,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertListShown(GroupListActivity activity, boolean shown) {
+        // The group list and the tip are never visible together.
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.groupsLinearLayout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tipTextView).getVisibility());
+    }
+
     private void team() {
         client.addUser("u1", "Alice");
         client.addUser("u2", "Bob");
@@ -92,8 +99,7 @@
         assertEquals(GroupListActivity.class.getName(), intent.getComponent().getClassName());
         GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
         // With no groups saved, the list is hidden and a tip shows instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.groupsLinearLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tipTextView).getVisibility());
+        assertListShown(activity, false);
 
         // The groups are created after the screen is up, so the list is expected to pick up the
         // change without relaunching.
@@ -104,6 +110,8 @@
         client.setFavGroup("g2", true);
         RecyclerView list = activity.findViewById(R.id.groupRecyclerView);
         layout(list);
+        // Once favorites exist, the list shows and the tip hides.
+        assertListShown(activity, true);
         // Only the two favorite groups are listed, in name order ignoring case: "Apes" before
         // "team", whose category letter shows as the upper-case "T".
         assertEquals(2, list.getChildCount());
@@ -114,6 +122,29 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(new Conversation(Conversation.ConversationType.Group, "g1"), chat.getSerializableExtra("conversation"));
         Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+    }
+
+    @Test
+    public void groupListDropsUnfavoritedGroupAndShowsTipAgain() {
+        client.createGroup("g1", "Team", "me", List.of());
+        client.createGroup("g2", "Apes", "me", List.of());
+        client.setFavGroup("g1", true);
+        client.setFavGroup("g2", true);
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.groupRecyclerView);
+        layout(list);
+        assertListShown(activity, true);
+        assertEquals(2, list.getChildCount());
+        // Unfavoriting a group while the screen is up drops it from the list.
+        client.setFavGroup("g2", false);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Team", text(list.getChildAt(0), R.id.nameTextView));
+        // With no favorites left, the list hides and the tip comes back.
+        client.setFavGroup("g1", false);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertListShown(activity, false);
     }
 
     @Test
